When an upload of the same screenshot fails at the transport level more than once, the stored list of failed screenshots gains another entry for the same localId each time. The list should hold at most one entry for a localId after it fails, carrying the fileName of the latest attempt and placed last. Otherwise the list grows with every offline attempt and misstates how many screenshots are outstanding. A successful upload must still clear everything stored for its localId.

In onFailure the code reports the error, builds a Screenshot from fileName and localId, reads the list under the "screenshots" key, adds the new entry and saves the list. Nothing checks whether the list already has an entry with that localId, and the comment there says so. Each failed attempt for one screenshot therefore adds another entry. The success branch of onResponse hides this in the end, because its filter drops all entries with the localId at once, but until an upload succeeds the duplicates remain. Any code that goes through the list to retry uploads would probably send the same screenshot several times.

Suppose the list holds ("a.png", "7") and ("b.png", "8"), and the upload of "a.png" with localId "7" fails again. The present code saves three entries: "7", "8" and "7" again. With the new code the old "7" entry is dropped first and the fresh one is added, so the saved list is "8" followed by "7". If the list is empty, both versions save exactly one entry, so a first failure gives the same result as today.

I considered skipping the add when an entry with the localId already exists. That would also prevent duplicates, but it would keep the old fileName if a later attempt uses a different one, and it would leave duplicates that are already saved on a device. Dropping every match and then adding the new entry solves both cases. The cost is that a screenshot that fails again moves to the end of the list, which seems reasonable because it is the most recent failure. I leave the stored format and the key alone, so existing lists stay readable.

The filter that onFailure needs is the one onResponse already applies, so I put it in a private function, withoutCurrentUpload, and use it in both places. That way failure and success cannot disagree about which entries belong to an upload. Reading and saving the list also appear twice with the same arguments, so they become loadFailedScreenshots and saveFailedScreenshots. The mutable copies are no longer needed, since filter and plus each return a new list.

Some behaviour should stay as it is. The success branch still saves only when the list it read is not empty, and it still calls onComplete after that. On failure, callback.onError(null) still runs before the list is touched. A response that is not successful still only reports an error, because I see no reason here to start storing those uploads. The success branch must also keep removing all matches rather than just the first, since a list saved earlier may still contain duplicates. The comments that describe appending and repeated failures need to be corrected to match.

A test should call onFailure twice with the same localId and expect one entry, then do the same with a different fileName and expect the later one. It should also start from a list that already has two entries for one localId plus one for another, and check that a failure leaves one of each and that a success leaves only the other.

@@ -1,7 +1,8 @@
 /*
  * Tracks screenshot uploads that fail at the transport level in a list stored under the
- * screenshots key of PreferenceStore. A transport failure appends a Screenshot built from fileName
- * and localId, and a later successful upload for that localId removes every entry carrying it.
+ * screenshots key of PreferenceStore. A transport failure stores a Screenshot built from fileName
+ * and localId at the end of the list, in place of any entry already kept for that localId, and a
+ * later successful upload for that localId removes every entry carrying it.
  * HTTP errors only report an error and leave the list unchanged.
  */
 package com.ixmevo.eyesup.callbacks
@@ -19,14 +20,10 @@
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>?) {
         if (response != null && response.isSuccessful) {
-            var screenshotList = PreferenceStore.getList(EyesUpApplication.appContext, Screenshot::class.java, "screenshots") as List<Screenshot>
-            screenshotList = screenshotList.toMutableList()
-            // Filtering drops all entries with this localId, so duplicates left by repeated
-            // failures go together; for example, two failed attempts followed by one success leave
-            // no entry for it.
+            val screenshotList = loadFailedScreenshots()
+            // A list saved earlier may still hold several entries for this localId; all of them go.
             if (screenshotList.isNotEmpty()) {
-                screenshotList = screenshotList.filter { s -> s.localId != localId }
-                PreferenceStore.saveListReporting(EyesUpApplication.appContext, Screenshot::class.java, screenshotList, "screenshots")
+                saveFailedScreenshots(withoutCurrentUpload(screenshotList))
             }
             callback.onComplete()
         } else {
@@ -40,16 +37,24 @@
     }
 
     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-        // The callback is told first; the list is then read, extended with one entry and written
-        // back, with no check for an existing entry for this localId.
+        // The callback is told first; the list is then read, cleared of any entry for this localId
+        // and written back with the new entry at the end, so repeated failures leave only one.
         callback.onError(null)
 
         val screenshot = Screenshot(fileName, localId)
 
-        var screenshotList = PreferenceStore.getList(EyesUpApplication.appContext, Screenshot::class.java, "screenshots") as List<Screenshot>
-        screenshotList = screenshotList.toMutableList()
-        screenshotList.add(screenshot)
+        saveFailedScreenshots(withoutCurrentUpload(loadFailedScreenshots()) + screenshot)
+    }
 
+    private fun loadFailedScreenshots(): List<Screenshot> {
+        return PreferenceStore.getList(EyesUpApplication.appContext, Screenshot::class.java, "screenshots") as List<Screenshot>
+    }
+
+    private fun saveFailedScreenshots(screenshotList: List<Screenshot>) {
         PreferenceStore.saveListReporting(EyesUpApplication.appContext, Screenshot::class.java, screenshotList, "screenshots")
     }
+
+    private fun withoutCurrentUpload(screenshotList: List<Screenshot>): List<Screenshot> {
+        return screenshotList.filter { s -> s.localId != localId }
+    }
 }
